The volunteering instructions screen trusts its stored values completely. If the "pdf" value is absent or is not a whole number, the screen crashes while it is being created. If the address for the chosen format is missing or blank, the user gets a failure or an empty area with no explanation. The screen should always open. With an unreadable "pdf" value, it should show the web page when only that address is stored, and the image otherwise. When the chosen address is missing or blank, it should tell the user that no instructions are available. Valid values must behave as they do today.

The choice between web page and image rests on one expression, `Integer.parseInt(utils.getValor("pdf")) == 1`. The comment above it already admits the weakness: if the stored text is not an integer, `parseInt` throws out of `onCreateView`. Nothing there catches it, so a screen whose only job is to display instructions fails before it has a view to return. An empty string, a null and a word such as "true" all end the same way, because `parseInt` raises `NumberFormatException` for each of them.

The addresses have a similar gap. In the image branch, `Uri.parse(utils.getValor("urlimg"))` runs on whatever comes back; a null there throws, and an empty string becomes an empty Uri that Fresco probably cannot load, leaving a blank area. The web branch hands "urlpdf" straight to `loadUrl`, so a blank value gives the user nothing to read and no hint why. I still have to check what `getValor` returns for a key that was never stored, but null and blank text are the two likely answers, and both should be handled alike.

I want to separate two questions the present code runs together: which format was asked for, and whether there is anything to show in that format. The first depends on the "pdf" value and, only when that is unreadable, on the addresses. The second depends on the chosen address alone. So I read both addresses up front, decide the format in `usarPdf`, and test the chosen address before entering either existing branch.

For an unreadable value, the simplest fallback would be to treat it as "not 1" and always show the image. That stops the crash, but it hides perfectly good instructions when only "urlpdf" is stored. Letting the addresses decide costs one condition: the web page is used when "urlpdf" is present and "urlimg" is not, and the image in every other case. When both are present, the image wins, which matches how any integer other than 1 is already treated.

I considered going further and swapping to the other address whenever the chosen one is blank, even with a valid value. I decide against it. A stored 1 is an explicit statement that the instructions are a web page, and an image address sitting beside it may well be left over from something viewed earlier. Showing the wrong instructions is worse than saying there are none. Only when there is no readable statement at all do I let the addresses speak.

When the chosen address is blank, hiding both views would avoid the failure but still leave an unexplained empty screen. A text view would need a layout change, which is more than this needs. The WebView is already in the fragment and can render a short paragraph through `loadData`, so `mostrarSinInstrucciones` hides the image, shows the WebView and loads a one-sentence notice in Spanish. The sentence has no accented letters or characters that need escaping in the data, so encoding is not a concern.

Take "pdf" as an empty string, "urlpdf" holding a web address and "urlimg" blank. Today `Integer.parseInt("")` throws and the fragment never gets its view. With the new lines the exception is caught in `usarPdf`, `urlpdf` is non-empty and `urlimg` is empty, so it returns true; the chosen address is not blank, and the page loads through the ordinary web branch. Now take "pdf" as "0" with a null "urlimg". Today the value parses, the image branch is taken, and it throws on the null address at the latest when it reaches `Uri.parse`. Under the new lines `usarPdf` returns false, `leerUrl` has turned the null into an empty string, and the user reads the notice.

Valid input has to come out unchanged. `leerUrl` trims only to test for blankness and returns the stored text as it is, so an address that works now reaches `loadUrl` or `Uri.parse` character for character. A "pdf" of "1" still means the web page, and "0", "2" or "-1" still mean the image. I do not trim the "pdf" value: text such as "1 " fails to parse today, and it simply joins the unreadable cases rather than earning a rule of its own.

One small difference in order is that both addresses are now read on every creation, where each branch used to read only its own. These look like plain lookups of stored values, so the extra read is probably harmless. In return, the log line and the load in each branch use the same local string instead of asking `getValor` twice, so they cannot disagree.

The class comment needs to grow with this, since it describes only integer values and says nothing of blank addresses. The warning about `parseInt` throwing becomes false and goes away; its replacement belongs on `usarPdf`, where the fallback rule lives. I also log the unreadable value there, because a silent fallback would make bad stored data hard to notice.

I make `usarPdf` static and package-private so a test can call it with plain strings. It should pin "1" as true and "0" as false whatever the addresses, and for null, "" and "abc" it should give true only when "urlpdf" stands alone. Because that path calls `Log`, a local unit test needs the Android stubs to return defaults. A fragment test should then cover a blank chosen address, checking that the WebView is visible and the image is not, including the case where the other address is filled in.

@@ -2,7 +2,9 @@
  * Fragment showing volunteering instructions either as a web page or as an image, chosen by the
  * stored "pdf" value read through Utils. The value 1 hides the image and loads "urlpdf" into the
  * WebView; any other integer hides the WebView and loads "urlimg" into a Fresco view, using the
- * request built by obtenerRequest.
+ * request built by obtenerRequest. A value that is not an integer picks the web page only when
+ * "urlpdf" is the only address stored, and the image otherwise. When the chosen address is
+ * missing or blank, the WebView shows a short notice instead.
  */
 package dev.ness.aprobacionessap.Voluntariado.fragments;
 
@@ -51,10 +53,15 @@
         webinstructions = view.findViewById(R.id.webintructions);
         img = view.findViewById(R.id.imginstrucciones);
         utils = new Utils(getActivity(), getActivity());
-        // getValor("pdf") must hold integer text; otherwise parseInt throws out of onCreateView.
-        boolean pdf = Integer.parseInt(utils.getValor("pdf")) == 1 ? true : false;
-        if (pdf) {
-            Log.e("indicaciones", utils.getValor("urlpdf"));
+        String urlpdf = leerUrl("urlpdf");
+        String urlimg = leerUrl("urlimg");
+        boolean pdf = usarPdf(utils.getValor("pdf"), urlpdf, urlimg);
+        String elegida = pdf ? urlpdf : urlimg;
+        if (elegida.isEmpty()) {
+            // The other address is not used here: it may not belong to these instructions.
+            mostrarSinInstrucciones();
+        } else if (pdf) {
+            Log.e("indicaciones", urlpdf);
 
             // INVISIBLE rather than GONE keeps the hidden view's layout space.
             img.setVisibility(View.INVISIBLE);
@@ -71,20 +78,55 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             });
-            webinstructions.loadUrl(utils.getValor("urlpdf"));
+            webinstructions.loadUrl(urlpdf);
             webinstructions.getSettings().setUseWideViewPort(true);
         } else {
-            Log.e("indicaciones", utils.getValor("urlimg"));
+            Log.e("indicaciones", urlimg);
 
             webinstructions.setVisibility(View.INVISIBLE);
             img.setVisibility(View.VISIBLE);
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setTapToRetryEnabled(false);
-            controller.setImageRequest(obtenerRequest(Uri.parse(utils.getValor("urlimg"))));
+            controller.setImageRequest(obtenerRequest(Uri.parse(urlimg)));
             controller.setOldController(img.getController());
             img.setController(controller.build());
 
         }
         return view;
+    }
+
+    /**
+     * Reads a stored address. A missing or blank one comes back as an empty string; any other is
+     * returned exactly as stored.
+     */
+    private String leerUrl(String clave) {
+        String valor = utils.getValor(clave);
+        if (valor == null || valor.trim().isEmpty()) {
+            return "";
+        }
+        return valor;
+    }
+
+    /**
+     * Decides whether the web page is shown instead of the image. The integer 1 means the web page
+     * and any other integer the image. Text that is not an integer (or null) picks the web page
+     * only when its address is the only one stored.
+     */
+    static boolean usarPdf(String valor, String urlpdf, String urlimg) {
+        try {
+            return Integer.parseInt(valor) == 1;
+        } catch (NumberFormatException e) {
+            Log.e("indicaciones", "Valor de pdf no reconocido: " + valor);
+            return !urlpdf.isEmpty() && urlimg.isEmpty();
+        }
+    }
+
+    /**
+     * Shows a short notice in the WebView when there is no address to load.
+     */
+    private void mostrarSinInstrucciones() {
+        img.setVisibility(View.INVISIBLE);
+        webinstructions.setVisibility(View.VISIBLE);
+        webinstructions.loadData("<p>No hay instrucciones disponibles.</p>", "text/html", "UTF-8");
     }
 
     /**
